The SSL tests for the Certificates plugin are too loose. When the client answers one SSL error twice, the test sees only the last answer, so a cancel followed by a proceed passes as a plain proceed. The test report should show every answer the client gives. The cancel checks for the trusted certificate also cover only a host mismatch and an expired date. All the platform's other error kinds should be covered too, alone and together with an untrusted error. Finally, we want to know that enabling the plugin again after disabling it restores its decisions.

The `decide` helper hands one `SslError` to the client and reports what the client did with the handler. Today it keeps that in a single `decision` variable, which starts as "none" and is overwritten by `proceed()` and by `cancel()`. The helper therefore returns the last call only. An `SslErrorHandler` is meant to be answered once, so a second answer is a defect in the client, and at the moment the tests cannot notice it.

A concrete case shows the gap. Suppose a client calls `cancel()` and then `proceed()` for `server_trusted.pem` with `SSL_UNTRUSTED`. The present code sets `decision` to "cancel", replaces it with "proceed" and returns "proceed", so an assertion that expects "proceed" passes. If the calls are collected in a list and joined, the same client gives "cancel then proceed", and the assertion fails with a message that shows exactly what happened. A client that answers once still gives "proceed" or "cancel", so the expected values in the existing assertions stay valid.

I considered a counter next to the existing variable, with an assertion inside `decide` that the count is one. That would catch the double answer, but the failure would not say which calls were made or in what order. It would also put an expectation into a helper that otherwise only reports. A list carries both facts, and the return type remains a `String`, so the call sites need no adaptation. The empty list has to be handled separately, because joining it would give an empty string. I keep returning "none" there, since that word explains itself in a failed assertion.

The second gap is in the cases themselves. With the trusted certificate, the cancel checks made while the plugin is enabled cover `SSL_IDMISMATCH` combined with `SSL_UNTRUSTED`, and `SSL_EXPIRED` alone. The platform also defines `SSL_NOTYETVALID`, `SSL_DATE_INVALID` and `SSL_INVALID`, and none of these is tried there. `SSL_EXPIRED` is not tried together with `SSL_UNTRUSTED` either. The combined form matters most, because `SSL_UNTRUSTED` is the one error that the bundled certificates are there to settle, and a second problem in the same `SslError` must not be settled along with it.

I want these cases in one table instead of ten handwritten assertions. A map from the constant's name to its value fits, because the constants are plain integers and a bare number in a failure message would send the reader to the platform documentation. The loop then checks each kind alone and together with `SSL_UNTRUSTED`, and the message names the kind and the form. For `SSL_DATE_INVALID`, for example, the second check passes `SSL_UNTRUSTED` and `SSL_DATE_INVALID` to `decide`, expects "cancel", and reports "SSL_DATE_INVALID with SSL_UNTRUSTED" if it gets anything else. I leave out the reversed order, because `SslError` stores its errors as a set of flags and the client could not tell the two orders apart.

After the loop I ask once more for the trusted certificate with `SSL_UNTRUSTED` alone and expect "proceed". Without that line, a client that cancels everything would pass the whole loop. It also shows that a series of cancelled errors does not influence the next decision.

The third gap is the switch. The existing test ends after `enable("[false]")` with a cancelled trusted certificate, so nothing shows that a later `enable("[true]")` takes effect. I move that check into a test of its own, which goes through on, off and on again. The first "proceed" proves that the later "cancel" really comes from disabling the plugin. After the second enabling, the trusted certificate has to proceed and the unknown one has to be cancelled, so that enabling again restores the choice between certificates and does not simply accept everything. The handwritten mismatch and expiry assertions stay where they are, because they are short and carry a useful comment, even though the loop repeats them.

The new expectations rest on the client treating every additional error the way it treats the mismatch. That is probably so, but it still has to be confirmed by running the tests. The same holds for enabling the plugin a second time. If one of these cases fails, the client is the place to look, and the expectation should not be relaxed to match it.

Two comments need care. The header says that `decide` reports which handler method the client called, and that has to become every method, in order. The comment about the value staying "none" no longer fits a list, which stays empty instead. The URL, the certificate loading and the direct call to `onReceivedSslError` need no change, since the new cases differ only in the error codes they pass.

@@ -3,7 +3,8 @@
  * installs a CertificatesSystemWebViewClient on the WebView, and that this client proceeds or
  * cancels on SSL errors. enable() runs the action through App.exec. decide() builds an SslError
  * around a PEM test resource and hands it to whatever client the WebView holds. It then reports
- * which handler method that client called.
+ * every handler method that client called, in order, so that a second answer to the same error
+ * does not go unnoticed.
  */
 package ru.peltevex.cordova.certificates
 
@@ -27,6 +28,16 @@
 {
     private val activity: MainActivity = App.start()
 
+    // Every error kind besides SSL_UNTRUSTED. The bundled certificates settle none of them. The
+    // names go into the assertion messages, because the constants are plain integers.
+    private val otherErrors = mapOf(
+        "SSL_NOTYETVALID" to SslError.SSL_NOTYETVALID,
+        "SSL_EXPIRED" to SslError.SSL_EXPIRED,
+        "SSL_IDMISMATCH" to SslError.SSL_IDMISMATCH,
+        "SSL_DATE_INVALID" to SslError.SSL_DATE_INVALID,
+        "SSL_INVALID" to SslError.SSL_INVALID
+    )
+
     private fun enable(args: String): String
     {
         val answer = App.exec(activity, "Certificates", "enableCertificates", args)
@@ -45,17 +56,18 @@
         // error can carry several at once. At least one error must be given.
         val error = SslError(errors[0], SslCertificate(certificate), "https://localhost/")
         errors.drop(1).forEach { error.addError(it) }
-        // Stays "none" if the client neither proceeds nor cancels.
-        var decision = "none"
+        // Stays empty if the client neither proceeds nor cancels.
+        val decisions = mutableListOf<String>()
         val handler = object : SslErrorHandler()
         {
-            override fun proceed() { decision = "proceed" }
-            override fun cancel() { decision = "cancel" }
+            override fun proceed() { decisions.add("proceed") }
+            override fun cancel() { decisions.add("cancel") }
         }
         val webView = App.webView(activity)
         // Calls the client's hook directly instead of loading a page over TLS.
         shadowOf(webView).webViewClient.onReceivedSslError(webView, handler, error)
-        return decision
+        // A client that answers twice gives, for example, "cancel then proceed".
+        return if (decisions.isEmpty()) "none" else decisions.joinToString(" then ")
     }
 
     @Test
@@ -78,9 +90,38 @@
         // A trusted certificate is still cancelled when a host mismatch comes with it.
         assertEquals("cancel", decide("server_trusted.pem", SslError.SSL_UNTRUSTED, SslError.SSL_IDMISMATCH))
         assertEquals("cancel", decide("server_trusted.pem", SslError.SSL_EXPIRED))
+    }
+
+    @Test
+    fun otherErrorsAreCancelledAloneAndWithSslUntrusted()
+    {
+        enable("[true]")
+        for ((name, code) in otherErrors)
+        {
+            assertEquals("$name alone", "cancel", decide("server_trusted.pem", code))
+            assertEquals(
+                "$name with SSL_UNTRUSTED",
+                "cancel",
+                decide("server_trusted.pem", SslError.SSL_UNTRUSTED, code)
+            )
+        }
+        // The cancelled errors leave nothing behind: the trusted certificate still proceeds.
+        assertEquals("proceed", decide("server_trusted.pem", SslError.SSL_UNTRUSTED))
+    }
+
+    @Test
+    fun theActionSwitchesTheDecisionOffAndOnAgain()
+    {
+        enable("[true]")
+        assertEquals("proceed", decide("server_trusted.pem", SslError.SSL_UNTRUSTED))
 
         // Once disabled, even the trusted certificate is cancelled.
         enable("[false]")
         assertEquals("cancel", decide("server_trusted.pem", SslError.SSL_UNTRUSTED))
+
+        // Enabling again accepts the trusted certificate, but still not the unknown one.
+        enable("[true]")
+        assertEquals("proceed", decide("server_trusted.pem", SslError.SSL_UNTRUSTED))
+        assertEquals("cancel", decide("server_unknown.pem", SslError.SSL_UNTRUSTED))
     }
 }
